When a request fails for a known reason (parse, HTTP, connection, timeout, no network, server error), subclasses only receive a message string, often an empty one. They cannot tell which failure occurred. Subclasses that need to react per category should be able to get the error code, while existing callbacks keep working unchanged.

Today `onError` maps a failure to one of the error codes and passes it through `emitError` to `handleErrorCode`. There the switch throws the code away. `PARSE_ERROR`, `HTTP_ERROR`, `CONNECT_ERROR` and `TIMEOUT_ERROR` all end in `onFailure("")`. `NETWORK_ERROR` passes a fixed text, and `API_ERROR` passes the server message. A subclass that wants to show "timed out, retry" for one case and nothing for a parse error has no way to tell them apart: four different causes reach it as the same empty string.

I want to keep `onFailure(String)` as the abstract contract. Many anonymous observers in presenters and activities implement only that method, and some are raw `new BaseObserver()`. Changing its signature or making a second abstract method would break all of them. Instead I add a non-abstract overload, `onFailure(int code, String msg)`, whose default forwards to `onFailure(msg)`. `handleErrorCode` then calls the overload with the code it already has. Existing subclasses get exactly the same string as before. New ones can override the two-argument version to branch on the public constants. The overload differs in arity, so no current call becomes ambiguous.

Collapsing the four empty-message cases into shared case labels keeps the switch short and makes clear that they differ only in their code. `SPECIAL_ERROR` stays silent, as its comment says, and the default branch still does nothing. The message texts are unchanged, including the no-network text. A test should check that an observer overriding only `onFailure(String)` still receives "" for a timeout. It should also check that an observer overriding the two-argument form receives `TIMEOUT_ERROR` (1005) with "".

For example, take a `ConnectException` while the network is available. Today the call is `onFailure("")`. After the change the call is `onFailure(1006, "")`, which by default calls `onFailure("")`. With no network, the code is replaced by `NETWORK_ERROR`, so the new path calls `onFailure(100000, "网络不可用，请检查网络连接！")`. The string that reaches `onFailure(String)` is identical to today's.

@@ -140,22 +140,16 @@
     private void handleErrorCode(int code, String errorMsg) {
         switch (code) {
             case PARSE_ERROR:
-                onFailure("");
-                break;
             case HTTP_ERROR:
-                onFailure("");
-                break;
             case CONNECT_ERROR:
-                onFailure("");
-                break;
             case TIMEOUT_ERROR:
-                onFailure("");
+                onFailure(code, "");
                 break;
             case NETWORK_ERROR:
-                onFailure("网络不可用，请检查网络连接！");
+                onFailure(code, "网络不可用，请检查网络连接！");
                 break;
             case API_ERROR:
-                onFailure(errorMsg);
+                onFailure(code, errorMsg);
                 break;
             case SPECIAL_ERROR:
                 //不回调
@@ -184,4 +178,14 @@
      */
     public abstract void onFailure(String msg);
 
+    /**
+     * 带错误码的失败回调，默认转发到 onFailure(String)
+     *
+     * @param code 错误码
+     * @param msg  错误描述
+     */
+    public void onFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
 }
